When a request made by the intercom post task fails to load, the listener gets code 1 at once and the request is thrown away. An acknowledgement lost to a brief network drop is simply never delivered, although it is a plain, repeatable GET. A failed post or schedule can only be retried by building a whole new task, which rebuilds the JSON and re-reads the temporary image file. Acknowledgements should be resent automatically a few times before the failure is reported. Callers should be able to resend the exact failed post or schedule on request.

Each of the three senders builds its own AsyncLoader inline. acknowledgePost makes a GET with an empty body. scheduleIntercomPost and postToIntercomGroup make a POST_HEADER loader, build a JSON body and call loadUrl with it. When the loader cannot finish, onStatus hands code 1 and the current intercomPost, usually null, to the listener, then sets request to null. From then on the task holds nothing it could use to send the request again, so a failure is final.

The class already declares a private retryCount initialised to 0 that nothing reads or writes. It looks as though retrying was meant to be part of this task and was never wired in. For acknowledgements that gap matters. They are sent from the news feed with IsVisible 0 and from the read list with IsVisible 1. When one fails, the server never learns the post was read, and with 0 the local hide never happens, because the hide only runs on a 200 reply with null data.

Not every request is safe to resend without asking. AcknowledgePost is a GET that carries the post id and a visibility flag, so sending it twice has the same effect as sending it once. ScheduleIntercomPost and PostToIntercomGroup create things on the server. When onStatus fires, the task cannot tell whether the server stored the post before the connection broke. Resending those automatically could create a duplicate post in every selected group. So I only resend acknowledgements automatically. For posts and schedules I keep the failure report and give the caller an explicit way to resend.

The main reason to keep the request instead of asking callers to call postToIntercomGroup again is the payload. The body holds a Base64 copy of "tempPostImage", compressed through ImageProcessor or read raw through FileStore. By the time the user taps retry, that temp file may have been replaced or deleted. Resending the same string is exactly the post that failed. Rebuilding it is not.

To make that possible, the three senders stop building loaders themselves. They pass the method, body and URL to one private sender. That sender keeps all three in fields, notes whether the request is an acknowledgement, resets retryCount to zero and sends. The actual sending lives in a second private method. It creates a fresh AsyncLoader with the stored method and ContentType.TEXT, sets this as the result listener, sets requestBody and an empty label, and calls loadUrl. Those are the same calls, in the same way, that the senders make today, so the first attempt of every request goes out as before: same URL, same body text, same method. acknowledgePost still passes an empty body, and the two POST senders still pass json.toString().

Each sender still sets scheduled before it sends. scheduleIntercomPost still takes scheduled from isRecurring and postToIntercomGroup still sets it to false. A resend changes none of those fields, and none of postId, intercomGroupId or hideAfterAck, so a reply that arrives after a resend is read the same way as a reply to the first attempt. The loader used to be created before the JSON was built and is now created after. Nothing in between reads request, so that order does not matter.

onStatus now sets request to null first. If the last request was an acknowledgement and retryCount is below the limit, it increments the count and sends the stored request again without telling the listener. Otherwise it reports code 1 with intercomPost exactly as today. I put the limit at two resends, held in a private constant, so one acknowledgement costs at most three GETs. Clearing request before the listener runs is deliberate. Today it is cleared after onResult returns, which would wipe out a new loader created from inside that callback. Callers probably never read the package-private request field, so the earlier clearing should not affect them.

For the caller-driven resend I add a public method. It returns false and sends nothing in three cases: no request has been sent yet, a request is still in flight because request is non-null, or getStatus() is no longer PENDING. The last case matters because onData calls execute, and an AsyncTask runs only once. A second reply on the same instance would throw IllegalStateException, so the task refuses to resend once it has begun parsing a reply. When it does resend, it resets retryCount, so a resent acknowledgement gets its full set of automatic retries again.

Take a first example, acknowledgePost(42, 0, 7), where the loader fails once and then works. Today the listener gets onResult(1, null). The acknowledgement is lost and post 42 stays visible locally. With the new code, the first failure resends "AcknowledgePost?PostId=42&IsVisible=0" unchanged and sets retryCount to 1. The second attempt's onData runs processResponse. On a 200 reply with null data, hideAfterAck is true, the post is hidden in both tables for group 7, and the listener gets 3.

Now suppose all three attempts fail. The first two failures resend silently, the third reports onResult(1, null), and the listener hears of the failure once, as it does today. It just hears of it later.

A second example is postToIntercomGroup with type "I" and an empty extension, where the loader fails. Both today and afterwards the listener receives onResult(1, null), and nothing is resent automatically. What changes is that the listener may then call the resend method. The task sends the stored jsonString to PostToIntercomGroup, Base64 image included, without touching "tempPostImage" again. The method returns true. If the task has already received a reply, it returns false and nothing is sent.

Callers need no changes. The constructor, setListener, the three sender signatures and the AddPollCallback interface stay as they are, and every sender still starts exactly one request. The only difference they can notice is that a failed acknowledgement now reaches onResult(1, ...) after up to two silent resends instead of right away. The acknowledgePost and onStatus comments need updating to say so.

One assumption stays open. This depends on onStatus being called only when a load fails, which the current code already assumes by reporting every call as code 1. If the loader ever reports a non-failure status there, an acknowledgement would be resent. I still have to check AsyncLoader's LoadStatus values to be sure, but that assumption is the same one the present code makes.

A test should fake the loader. It should check that an acknowledgement failing three times produces exactly three GETs to the same URL and a single onResult(1, null), and that a failure followed by success produces one result of 3 and no 1. It should check that a failed post produces exactly one request and one code 1, and that a later resend sends the same body string. Finally, it should check that a resend while a request is in flight, or after onData has started the task, returns false and sends nothing.

@@ -61,6 +61,24 @@
 
     private int intercomGroupId;
     private int retryCount = 0;
+    /**
+     * Acknowledgements are plain GETs, so a failed one is sent again, unchanged, up to this many
+     * times before the listener hears of the failure.
+     */
+    private static final int MAX_ACK_RETRIES = 2;
+
+    /**
+     * The method, body and URL of the last request sent, kept so that it can be sent again
+     * exactly as it was, without rebuilding its JSON or re-reading "tempPostImage".
+     */
+    private AsyncLoader.RequestMethod lastMethod;
+    private String lastBody;
+    private String lastUrl;
+    /**
+     * True only while the last request is an acknowledgement, the one request that onStatus
+     * resends on its own.
+     */
+    private boolean lastIsAck = false;
     /**
      * acknowledgePost sets this to true when its visibility flag is not 1, and nothing here clears
      * it. It only matters when a 200 reply carries no data.
@@ -481,7 +499,8 @@
     /**
      * Acknowledges a post with a GET to AcknowledgePost, sending the flag as IsVisible. With a
      * flag other than 1, for example 0, hideAfterAck is set so that a 200 reply without data hides
-     * the post locally; with 1 the post stays visible.
+     * the post locally; with 1 the post stays visible. If the GET fails, it is sent again
+     * unchanged up to MAX_ACK_RETRIES times before the listener receives code 1.
      */
     public void acknowledgePost(int intercomPostId, int isBroadcastOrDefault, int intercomGroupId) {
         scheduled = false;
@@ -492,14 +511,8 @@
         postId = intercomPostId;
         this.intercomGroupId = intercomGroupId;
 
-        request = new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT, context);
-        request.setResultListener(this);
-
-        request.requestBody = "";
-        request.label = "";
-
-        request.loadUrl(AppConstants.apiBaseUrl + "AcknowledgePost?PostId="
-                + intercomPostId + "&IsVisible=" + isBroadcastOrDefault);
+        sendRequest(AsyncLoader.RequestMethod.GET, "", AppConstants.apiBaseUrl + "AcknowledgePost?PostId="
+                + intercomPostId + "&IsVisible=" + isBroadcastOrDefault, true);
 
     }
 
@@ -515,9 +528,6 @@
                                      double latitude, double longitude, String place, String address, String expiryType,
                                      double expiryTimeValue, String expiryDate) {
         scheduled = isRecurring;
-        request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER,
-                AsyncLoader.ContentType.TEXT, context);
-        request.setResultListener(this);
 
         JSONObject json = new JSONObject();
         try {
@@ -586,9 +596,8 @@
         String jsonString = json.toString();
         AppConstants.logDebug("postIntercomGroup", "jsonString " + jsonString);
 
-        request.requestBody = jsonString;
-        request.label = "";
-        request.loadUrl(AppConstants.apiBaseUrl + "ScheduleIntercomPost");
+        sendRequest(AsyncLoader.RequestMethod.POST_HEADER, jsonString,
+                AppConstants.apiBaseUrl + "ScheduleIntercomPost", false);
     }
 
     /**
@@ -602,9 +611,6 @@
                                     double latitude, double longitude, String place, String address, String expiryType,
                                     double expiryTimeValue, String expiryDate, String youtubeId) {
         scheduled = false;
-        request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER,
-                AsyncLoader.ContentType.TEXT, context);
-        request.setResultListener(this);
 
         JSONObject json = new JSONObject();
 
@@ -690,9 +696,8 @@
         String jsonString = json.toString();
         AppConstants.logDebug("postIntercomGroup", "jsonString " + jsonString);
 
-        request.requestBody = jsonString;
-        request.label = "";
-        request.loadUrl(AppConstants.apiBaseUrl + "PostToIntercomGroup");
+        sendRequest(AsyncLoader.RequestMethod.POST_HEADER, jsonString,
+                AppConstants.apiBaseUrl + "PostToIntercomGroup", false);
     }
 
     public void setListener(AddPollCallback listener) {
@@ -700,15 +705,67 @@
     }
 
     /**
-     * Reports code 1 with whatever intercomPost holds, which is null if no reply was parsed, then
-     * drops the request.
+     * Remembers the request so it can be sent again, starts its retry count at zero and sends it.
+     */
+    private void sendRequest(AsyncLoader.RequestMethod method, String body, String url,
+                             boolean isAck) {
+        lastMethod = method;
+        lastBody = body;
+        lastUrl = url;
+        lastIsAck = isAck;
+        retryCount = 0;
+
+        loadLastRequest();
+    }
+
+    /**
+     * Sends the remembered request on a fresh AsyncLoader, with the same text content type and
+     * empty label that every request uses.
+     */
+    private void loadLastRequest() {
+        request = new AsyncLoader(lastMethod, AsyncLoader.ContentType.TEXT, context);
+        request.setResultListener(this);
+
+        request.requestBody = lastBody;
+        request.label = "";
+        request.loadUrl(lastUrl);
+    }
+
+    /**
+     * Sends the last acknowledgement, schedule or post again exactly as it was first sent, for
+     * example after the listener received code 1. Returns false and sends nothing when no request
+     * has been sent yet, when one is still in flight, or when a reply has already been received,
+     * since this task can parse only one reply.
+     */
+    public boolean retryLastRequest() {
+        if (lastUrl == null || request != null || getStatus() != Status.PENDING) {
+            return false;
+        }
+
+        retryCount = 0;
+        loadLastRequest();
+        return true;
+    }
+
+    /**
+     * Drops the failed request. A failed acknowledgement is sent again, unchanged, up to
+     * MAX_ACK_RETRIES times without telling the listener. Once those are used up, and for any
+     * failed schedule or post, reports code 1 with whatever intercomPost holds, which is null if
+     * no reply was parsed. Schedules and posts are not resent on their own, because the server
+     * may already have stored them; the caller can resend them with retryLastRequest.
      */
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int requestCode) {
+        request = null;
+
+        if (lastIsAck && retryCount < MAX_ACK_RETRIES) {
+            retryCount++;
+            loadLastRequest();
+            return;
+        }
+
         if (listener != null)
             listener.onResult(1, intercomPost);
-
-        request = null;
 
     }
 
